The entry view of a map throws UnsupportedOperationException from both toArray methods, even though it can be iterated. Code that copies or sorts a map's entries through the standard Collection API therefore fails. The entry view should return the current entries as an array, following the usual Collection rules for typed arrays.

In mode 0 both `toArray()` and `toArray(Object[])` go straight to `throw new UnsupportedOperationException()`. The key view, in the default branch, already copies column 0 via `elementAt(i2, 0)` into a fresh array. So the view can read entries but refuses to export them. Helpers that call `toArray` on any collection, such as `new ArrayList(set)` or `Arrays.sort(set.toArray())`, break on the entry view. Unlike add or remove, this is a read-only operation, so there is no reason to refuse it.

I build each element as a `java.util.AbstractMap.SimpleImmutableEntry` from `elementAt(j, 0)` and `elementAt(j, 1)`, walking storage order the same way the key view does. Reusing the live entries from the iterator would hand out objects tied to an iteration position, and those would be confusing to keep in an array. Immutable snapshots follow the Map.Entry equals and hashCode rules, so they still work with `contains` on this view. Their `setValue` throws rather than silently writing through. Because the switch body is one scope and the default branch already declares `mapCollections` and `i`, the new locals need distinct names.

The typed overload reuses `toArray()` and then applies the standard contract. It fills the caller's array when it is large enough and writes null just past the last entry when there is room. Otherwise it allocates a new array of the caller's component type with `java.lang.reflect.Array.newInstance`. Passing an array whose component type cannot hold entries (for example `String[]`) raises ArrayStoreException from `System.arraycopy`, which is what the contract expects. The file header currently says the entry view throws on toArray, so I need to fix that sentence. Both new imports go in as well.

Take a map holding "a"→1 and "b"→2. Today `entrySet().toArray()` throws. Afterwards it returns two entries, a=1 and b=2. `toArray(new Map.Entry[0])` returns a new `Map.Entry[2]`, and `toArray(new Object[3])` returns the same array with index 2 set to null. Tests should check these cases, an empty map giving a zero-length array, and that add and removal on the entry view still throw.

@@ -2,11 +2,14 @@
  * A java.util.Set view over the ObjectArrayMap held by a MapCollections, in one of two modes. Mode
  * 0 is an entry view, where elements are Map.Entry objects, and any other mode is a key view. Both
  * read and write straight through to the owner map, so changes show both ways. The entry view
- * takes additions through addAll but throws on add, every kind of removal and toArray. The key
- * view throws on any addition but supports removal through the owner.
+ * takes additions through addAll and copies out immutable entry snapshots through toArray, but
+ * throws on add and every kind of removal. The key view throws on any addition but supports
+ * removal through the owner.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -263,7 +266,14 @@
     public final Object[] toArray() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                MapCollections entryCollections = this.map;
+                int count = entryCollections.owner.size;
+                // Entry view: copies immutable key/value snapshots in storage order.
+                Object[] entries = new Object[count];
+                for (int j = 0; j < count; j++) {
+                    entries[j] = new AbstractMap.SimpleImmutableEntry(entryCollections.elementAt(j, 0), entryCollections.elementAt(j, 1));
+                }
+                return entries;
             default:
                 MapCollections mapCollections = this.map;
                 int i = mapCollections.owner.size;
@@ -280,7 +290,15 @@
     public final Object[] toArray(Object[] objArr) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Entry view: fills the given array when it is large enough, otherwise a new one
+                // of the same component type; a larger array is null-terminated after the entries.
+                Object[] entries = toArray();
+                Object[] dest = objArr.length >= entries.length ? objArr : (Object[]) Array.newInstance(objArr.getClass().getComponentType(), entries.length);
+                System.arraycopy(entries, 0, dest, 0, entries.length);
+                if (dest.length > entries.length) {
+                    dest[entries.length] = null;
+                }
+                return dest;
             default:
                 // Delegates to MapCollections with column 0, so the typed array is filled with
                 // keys.
